Each method in this class prints its line exactly once, so anyone who needs several identical lines has to write out that many calls or their own loop. Let a caller ask for a given number of lines in one call, and reject negative numbers clearly.

The header comment describes twenty-six static methods that all print the same literal, and says that calling any two of them gives two identical lines. So the number of lines depends entirely on how many calls the caller writes. printLine26 shows the pattern: one println and nothing that takes a quantity. If the quantity is only known at run time, the caller has to supply the loop.

I want one method, printLines, that takes an int count and prints the line that many times. Reading a number out of args in an existing method is the other option the signatures suggest, but it would give meaning to a value that is ignored today and could alter the output of calls that already pass something there. A separate method leaves printLine26 as it is. Inside the loop I call printLine26 rather than writing the literal again, because the comment there already warns that changing the text means editing all twenty-six methods. Delegating keeps that number correct. Passing null is safe, since its body never touches args.

Three lines today take three calls; printLines(3) prints the same three lines. printLines(0) prints nothing, which is the natural result for a computed count that happens to be zero. A negative count is almost certainly a caller's mistake, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call prints nothing.

The header comment also needs a sentence on the new method, because it presents the class as single-line printers only. A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the last with three printLine26 calls. It should also confirm that -1 throws and leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each print the same eleven-character literal, followed by the line
  * separator, to standard output. The class has no fields, so calls neither share nor change state
- * and may run in any order. Calling any two of them prints two identical lines.
+ * and may run in any order. Calling any two of them prints two identical lines. printLines prints
+ * that same line as many times as the caller asks.
  */
 package cn.talrolor.make.sample5;
 
@@ -123,4 +124,20 @@
         // repeated in each.
         System.out.println("Dyewdj42384");
     }
+
+    /**
+     * Prints the line count times in a row; a count of zero prints nothing. The count is checked
+     * before anything is printed, so a rejected call leaves no output.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Delegating keeps the literal from being repeated once more; args is never read.
+            printLine26(null);
+        }
+    }
 }
